The medical expense test only follows the happy path for the receipt: one document picked, one upload, then continue. Two ordinary things a user does with that attach dialog are not covered. Backing out of the document chooser should upload nothing and leave the form open so the user can try again. Attaching a second receipt should add a row rather than replace the first one. The receipt setup is also written inline and cannot be reused, and the temporary receipt files are never cleaned up. The test should cover both cases without weakening any existing check.

Today the file has one long test, physiotherapyForADependentIsClaimedListedAndOpened. It signs in through StartAppTest, grants only READ_EXTERNAL_STORAGE, builds MedicalExpense and waits for both spinners. It then walks through the validation toasts and fills in the form. For the receipt it writes a temporary physio*.pdf, clicks attach, picks item 0 of the dialog and captures the chooser intent. It answers that intent with RESULT_OK and the file's Uri, then waits until opdAdapter shows one row. After that comes the confirmation screen, the status list and the read-only view. Every step is inline, so nothing in it can be used by a second test.

The attachment step is the part of the form that most clearly needs more coverage. The receipt is the only input that comes back from another app. The form passes the server's file names on to OPD_claim_expense in the "lstimages" extra, and the test checks that this extra contains "ME_10002_1.pdf". Yet the test only tries a result code of Activity.RESULT_OK with a non-null data intent. When a user opens the chooser and presses back, the form gets RESULT_CANCELED and no data intent. Nothing pins down that this leaves the attachment list empty and the form still open. The attachment list is an adapter, opdAdapter, and the test waits until it has exactly one row. That suggests the form can hold several receipts, but no test shows that a second pick adds to the list rather than replacing the first.

The plan is to pull the repeated setup into private helpers and add two tests that use them. The main test keeps every one of its checks, in the same order.

The first helper, openForm, covers everything up to the spinner wait. It signs in as before, grants the storage permission, builds MedicalExpense and calls ExpenseClaims.idleUntilItems on both spinners before returning the activity. The main test then fetches its type and patient spinners from that activity, as it does now. It still asserts the adapter count of 3 and still runs the whole validation walk, including the check that the patient spinner becomes VISIBLE. The two comments about signing in and about the spinners move into the helper with the lines they describe, so they stay accurate.

The second helper, fillDependentClaim, fills the form the way the main test ends up filling it. It sets the date text "January 20,2026 ", selects Physiotherapy, sets the amount 4200, selects Ali Hassan and sets the comment "Knee sessions". It skips the toast checks, because the main test already covers validation and the new tests only need a form that will pass it. I considered having the main test call this helper too. But its interleaved toasts depend on the order in which fields are filled, so folding them into a helper would hide what they test.

The third helper, pickReceipt, takes the activity and a result code. It clicks attach, picks item 0 and captures the chooser intent with getNextStartedActivityForResult. The comment about item 0 starting the document chooser moves in with those lines. Only for RESULT_OK does it write a temporary pdf with the bytes 1, 2, 3 and answer with an intent carrying that file's Uri. For any other code it answers with a null data intent, which is what a real cancelled chooser delivers. A cancelled pick therefore writes no file. Passing an empty Intent instead of null would test a case the platform does not produce, so I use null on purpose.

The main test's attach block shrinks to pickReceipt(a, Activity.RESULT_OK), followed by the same wait for one row. The local receipt variable was never read after receiveResult, so nothing later depends on it.

Because pickReceipt may now write several files in one test, I keep them in a receipts list field and delete them in tearDown after server.stop(). At present every run leaves a physio*.pdf in the temp directory. With more tests and more picks that would only grow, so cleanup belongs with the helper that creates the files.

The first new test is cancelledReceiptPickUploadsNothingAndCanBeRetried. It opens and fills the form, then answers the chooser with RESULT_CANCELED. No upload is expected, so there is nothing for StubBackend.idleUntil to wait for. Instead I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), which lets any posted work run. Then I assert that opdAdapter.getItemCount() is 0 and that the activity is not finishing. Next it picks again with RESULT_OK and waits for one row. This shows that a cancelled pick leaves the dialog and chooser usable, not stuck waiting for a result. Finally it clicks continue and checks that the started activity is OPD_claim_expense and that "lstimages" contains "ME_10002_1.pdf".

Checking that exact name relies on something the main test already shows: in a freshly started stub server the first upload is named ME_10002_1.pdf. The cancelled pick uploaded nothing, so the retried upload is still the first one the server sees. Under the current code there is no test for this case at all. Under the new tests, a form that counted the cancelled pick as an upload, or that failed on the null data, would fail here.

The second new test is twoReceiptsAreBothListedAndPassedOn. It picks a receipt, waits for one row, picks another and waits for two rows. It then continues and checks that the patient extra is still 21 and that "lstimages" still contains "ME_10002_1.pdf". If the form replaced its list on each upload, the count would never reach 2 and idleUntil would time out. If it kept only the last name, the first name would be missing from the extra. I deliberately do not assert the second file's name. The stub's naming for later uploads is probably a running number, but that is not something the existing checks establish, and the point of this test is that the first receipt survives.

Here is how one example plays out. For a cancelled pick, the current file has no path that sends RESULT_CANCELED, so the behaviour is unchecked. With the new test, the expected outcome is zero rows and isFinishing() false. After the retry there is one row, and the extra contains ME_10002_1.pdf. For two successful picks, the only current check is the single pick in the main test, which gives a count of 1. With the new test, two picks must give a count of 2, and the first name must still reach the next screen.

Some smaller things follow from this. Idling the looper needs the android.os.Looper import. The isFinishing check needs assertFalse in the static imports, and the receipts field needs java.util.ArrayList and java.util.List. The helpers declare throws Exception, because signing in, writing the file and the ExpenseClaims calls sit inside a test method that already declares it. The file header says the test follows one claim from form to view. I extend it to say that the receipt pick is also exercised for a cancelled chooser and for more than one receipt. Otherwise the header would describe less than the file does. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * confirmation screen, the claim status list and the read-only claim view, all against the stub
  * backend. The expense form does not submit anything itself. It uploads the receipt and passes the
  * patient, the expense type and the uploaded file names to the confirmation screen in an intent,
- * and that screen submits the claim. Later screens read the stored claim back.
+ * and that screen submits the claim. Later screens read the stored claim back. The receipt pick
+ * is also followed when the document chooser is cancelled and when more than one receipt is
+ * attached.
  */
 package com.galbenia.peopleapp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -38,6 +42,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,6 +55,11 @@
      */
     private StubServer server;
 
+    /**
+     * Receipt files written for the current test, deleted in tearDown.
+     */
+    private final List<File> receipts = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StubBackend.start();
@@ -58,21 +69,15 @@
     @After
     public void tearDown() {
         server.stop();
+        for (File receipt : receipts) {
+            receipt.delete();
+        }
     }
 
     @Test
     public void physiotherapyForADependentIsClaimedListedAndOpened() throws Exception {
-        // Signs in through the launched start screen, so the session is saved the way the app
-        // saves it.
-        StartAppTest.signIn(StartAppTest.launch(new Bundle()), "sara.ali", "Sara@123");
-        // the camera refused: the receipt is still picked as a document
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        final MedicalExpense a = Robolectric.buildActivity(MedicalExpense.class).setup().get();
+        final MedicalExpense a = openForm();
         Spinner type = a.findViewById(R.id.type_of_expense), patient = a.findViewById(R.id.patient);
-        // The type and patient spinners fill from server answers, so both are awaited before any
-        // checks.
-        ExpenseClaims.idleUntilItems(type, 1);
-        ExpenseClaims.idleUntilItems(patient, 1);
         assertEquals(3, patient.getAdapter().getCount()); // the placeholder and Sara's two dependents
         assertEquals("Please Enter Date", ExpenseClaims.toastAfterClick(a, R.id.continue_btn));
         ((EditText) a.findViewById(R.id.date)).setText("January 20,2026 "); // as its date picker writes it
@@ -88,14 +93,7 @@
         assertEquals("Son", ((TextView) a.findViewById(R.id.relationship)).getText().toString());
         ((EditText) a.findViewById(R.id.comments)).setText("Knee sessions");
 
-        File receipt = File.createTempFile("physio", ".pdf");
-        Files.write(receipt.toPath(), new byte[] {1, 2, 3});
-        a.findViewById(R.id.attach).performClick();
-        // With only the storage permission granted, item 0 of the attach dialog starts the
-        // document chooser whose intent is captured below.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
-        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        pickReceipt(a, Activity.RESULT_OK);
         // The wait lasts until the uploaded receipt appears as a row in the attachment list.
         StubBackend.idleUntil(() -> a.opdAdapter.getItemCount() == 1);
 
@@ -129,4 +127,76 @@
         assertEquals("4200 Knee sessions", ReadOnlyOPDTest.text(opened, R.id.total_amount) + " " + ReadOnlyOPDTest.text(opened, R.id.comments));
         assertEquals("Ali Hassan", opened.lstOpdData.get(0).getDependentName());
     }
+
+    @Test
+    public void cancelledReceiptPickUploadsNothingAndCanBeRetried() throws Exception {
+        final MedicalExpense a = openForm();
+        fillDependentClaim(a);
+        // Backing out of the document chooser hands back no data, so nothing is uploaded and the
+        // form stays open.
+        pickReceipt(a, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, a.opdAdapter.getItemCount());
+        assertFalse(a.isFinishing());
+        // A second try from the same form still reaches the chooser and uploads the receipt.
+        pickReceipt(a, Activity.RESULT_OK);
+        StubBackend.idleUntil(() -> a.opdAdapter.getItemCount() == 1);
+        a.findViewById(R.id.continue_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(OPD_claim_expense.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("lstimages").contains("ME_10002_1.pdf"));
+    }
+
+    @Test
+    public void twoReceiptsAreBothListedAndPassedOn() throws Exception {
+        final MedicalExpense a = openForm();
+        fillDependentClaim(a);
+        pickReceipt(a, Activity.RESULT_OK);
+        StubBackend.idleUntil(() -> a.opdAdapter.getItemCount() == 1);
+        pickReceipt(a, Activity.RESULT_OK);
+        // Each upload adds its own row; the first receipt is kept rather than replaced.
+        StubBackend.idleUntil(() -> a.opdAdapter.getItemCount() == 2);
+        a.findViewById(R.id.continue_btn).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(21, next.getIntExtra("patient", -1));
+        assertTrue(next.getStringExtra("lstimages").contains("ME_10002_1.pdf"));
+    }
+
+    private static MedicalExpense openForm() throws Exception {
+        // Signs in through the launched start screen, so the session is saved the way the app
+        // saves it.
+        StartAppTest.signIn(StartAppTest.launch(new Bundle()), "sara.ali", "Sara@123");
+        // the camera refused: the receipt is still picked as a document
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MedicalExpense a = Robolectric.buildActivity(MedicalExpense.class).setup().get();
+        // The type and patient spinners fill from server answers, so both are awaited before any
+        // checks.
+        ExpenseClaims.idleUntilItems((Spinner) a.findViewById(R.id.type_of_expense), 1);
+        ExpenseClaims.idleUntilItems((Spinner) a.findViewById(R.id.patient), 1);
+        return a;
+    }
+
+    private static void fillDependentClaim(MedicalExpense a) throws Exception {
+        ((EditText) a.findViewById(R.id.date)).setText("January 20,2026 ");
+        ExpenseClaims.select((Spinner) a.findViewById(R.id.type_of_expense), "Physiotherapy");
+        ((EditText) a.findViewById(R.id.amount)).setText("4200");
+        ExpenseClaims.select((Spinner) a.findViewById(R.id.patient), "Ali Hassan");
+        ((EditText) a.findViewById(R.id.comments)).setText("Knee sessions");
+    }
+
+    private void pickReceipt(MedicalExpense a, int resultCode) throws Exception {
+        a.findViewById(R.id.attach).performClick();
+        // With only the storage permission granted, item 0 of the attach dialog starts the
+        // document chooser whose intent is captured below.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent chooser = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File receipt = File.createTempFile("physio", ".pdf");
+            receipts.add(receipt);
+            Files.write(receipt.toPath(), new byte[] {1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(receipt));
+        }
+        shadowOf(a).receiveResult(chooser, resultCode, data);
+    }
 }
